Replies to a class notice are read by two separate pieces of code: one for replies nested in a notice, one for a bare reply array. The conversion of the server's second-based time into a Date is also written out three times. A change to a reply key or to the time rule has to be repeated by hand, and a missed copy would make the same reply look different depending on how it arrived. Each rule should live in one place. Parsed results, failures and the existing public methods must stay exactly as they are.

The notice parser contains its own full reader for the reply array. For every element it builds a NoticeComment, checks reply_id, notice, user_id_send, user_name_send, user_id_reply, user_name_reply, send_portrait and time, and copies each present value over. The comment above it says outright that these are the same keys NoticeComment.parse uses, and the Javadoc on NoticeComment.parse says the same from the other side. Two comments pointing at each other are a fair sign that one of the two readers should not exist.

The time conversion is repeated even more often. The notice time, the time of a nested reply and the time in NoticeComment.parse all take the text, append "000", call Long.parseLong, format the number with yyyy-MM-dd HH:mm:ss and parse that string back. Only the first copy explains why it does this, the second refers to the first, and the third carries no explanation at all.

The only real difference between the two reply readers is the owner. The nested loop calls setNotice on each comment and adds it to notice.comments, while NoticeComment.parse returns a list whose comments have no notice. That difference belongs to the notice parser, because only it knows the owning object. Everything before it is plain key reading, and NoticeComment is the natural home for that.

So the nested branch calls NoticeComment.parse with the reply array and loops over the result, keeping just the setNotice call and the add. NoticeComment.parse keeps its signature and still returns comments with a null mNotice. NoticeDetail calls that method directly with an array, so I do not want it to gain a notice parameter or start returning something different.

The opposite direction, where NoticeComment.parse builds on the notice parser, makes no sense: it would need a whole notice object around a bare array. A per-object reader shared by two loops would also work, but the array method already does exactly the iteration the nested branch needs. Another method would leave two loops where one is enough.

For the time I add a private static helper on the outer class, dateFromSeconds, which takes the text and returns the Date. A static nested class can call a private static method of its enclosing class by simple name, so NoticeComment.parse reaches it without anything becoming public. It declares throws Exception, as the notice parser does in its own signature, so failures travel to the caller as they do today.

It is tempting to shorten the helper to a Date built straight from the milliseconds. I keep the format-and-parse round trip. The pattern has no zone in it, so in the repeated hour when daylight saving ends, the text is ambiguous and parsing may settle on the other of the two instants. Dropping the round trip could therefore change a result in such a zone, and this work should not change any result. A short comment in the helper records that.

Empty text is the case where the copies are not quite alike. The notice parser checks StringUtils.isEmpty first and leaves the notice time unset. The reply readers have no such check, so an empty time becomes "000", which parses as 0 and gives the start of the epoch. If I moved the check into the helper, replies would behave differently, so it stays in the notice parser and the helper's Javadoc states what empty text gives.

Take a notice whose time is "1500000000". Today the text becomes "1500000000000", which is read as 1500000000000 milliseconds, formatted, parsed back and passed to setTime. Afterwards the notice parser reads the key into a local, finds it not empty and passes it to dateFromSeconds, which performs the same steps on the same text. The resulting Date is the same, and the key is read once instead of twice.

Now take a nested reply with reply_id "7", user_id_send "3" and time "1500000000". Today the inline loop builds a comment with id "7", sender "3", a time of 1500000000000 milliseconds and the notice as its owner. Afterwards NoticeComment.parse should build that comment with the same id, sender and time, and the loop then sets the same owner and adds it. Before relying on this I would compare the two readers key by key, since my confidence partly rests on what their comments say.

Failure behaviour also holds. A reply time of "abc" becomes "abc000", and Long.parseLong throws in both versions. Today that leaves the notice parser from inside its loop; afterwards it leaves NoticeComment.parse and then the notice parser. Comments are now attached only after the whole array is read, but nobody can observe that, because the notice under construction is never returned once something throws. Reply order is kept too, since the returned list is walked from start to end.

The SuppressLint annotation for SimpleDateFormat sits on the notice parser because of the formatter created there without a locale. Once the conversion moves, the annotation belongs on the helper, which is then the place where that kind of formatter is built. The copy in NoticeComment.parse has no annotation in its own lines, so a single annotated helper probably quiets a lint warning there as well. The alarm time uses its own formatter with an explicit locale, so it should not need the suppression, though a lint run ought to confirm that.

A few comments have to follow the code. The note above the reply branch should say that the reading is delegated and that only the back-reference is set there. The Javadoc on NoticeComment.parse should stop calling its results standalone, since the notice parser now uses them too, and should say that mNotice is left for the caller. The remark that a reply without a time key keeps the Date from its construction moves there, because that is now the only reader it describes.

A test should feed one reply array through both entry points and compare id, content, sender, target, names, portrait and time, then check that the owner is the notice in one case and null in the other. It should also pin the empty time on both sides, unset for a notice and the epoch start for a reply, and a non-numeric time that throws from both methods. With those in place, a later change to a reply key or to the time rule needs only one place touched.

@@ -110,25 +110,15 @@
 		return noticeList;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static ClassNotice parse(JSONObject object) throws Exception {
 
 		ClassNotice notice = new ClassNotice();
 
 		// An absent time key, or one StringUtils.isEmpty reports as empty, leaves mTime null.
 		if (object.has("time")) {
-			if (!StringUtils.isEmpty(object.getString("time"))) {
-				SimpleDateFormat sdf;
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String time = object.getString("time");
-				// The value is read as seconds, and appending "000" multiplies it by 1000 as text,
-				// so "1500000000" becomes 1500000000000 ms. It is then formatted and parsed back
-				// with the same second-precision pattern. A non-numeric value makes Long.parseLong
-				// throw, which fails the whole parse.
-				long time1 = Long.parseLong(time + "000");
-				String dateString = sdf.format(time1);
-				Date date = sdf.parse(dateString);
-				notice.setTime(date);
+			String time = object.getString("time");
+			if (!StringUtils.isEmpty(time)) {
+				notice.setTime(dateFromSeconds(time));
 			}
 		}
 		// These three keys are read unconditionally, so getString throws when any is missing; the
@@ -254,51 +244,10 @@
 			}
 		}
 
-		// Replies use the same keys as NoticeComment.parse, but here each comment also gets its
-		// back-reference to this notice; neither path sets mNoticeId.
+		// NoticeComment.parse reads the replies; only the back-reference to this notice is added
+		// here. Neither place sets mNoticeId.
 		if (object.has("reply")) {
-			JSONArray replies = object.getJSONArray("reply");
-			for (int i = 0; i < replies.length(); i++) {
-				JSONObject jsonObject3 = replies.getJSONObject(i);
-				NoticeComment comment = new NoticeComment();
-				if (jsonObject3.has("reply_id")) {
-					comment.setId(jsonObject3.getString("reply_id"));
-				}
-				if (jsonObject3.has("notice")) {
-					comment.setContent(jsonObject3.getString("notice"));
-				}
-
-				if (jsonObject3.has("user_id_send")) {
-					comment.setSender(jsonObject3.getString("user_id_send"));
-				}
-
-				if (jsonObject3.has("user_name_send")) {
-					comment.setSenderName(jsonObject3.getString("user_name_send"));
-				}
-
-				if (jsonObject3.has("user_id_reply")) {
-					comment.setTarget(jsonObject3.getString("user_id_reply"));
-				}
-
-				if (jsonObject3.has("user_name_reply")) {
-					comment.setTargetName(jsonObject3.getString("user_name_reply"));
-				}
-
-				if (jsonObject3.has("send_portrait")) {
-					comment.setSenderPortrait(jsonObject3.getString("send_portrait"));
-				}
-
-				if (jsonObject3.has("time")) {
-					SimpleDateFormat sdf;
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String time = jsonObject3.getString("time");
-					// Same seconds-to-milliseconds conversion as the notice time; a reply without
-					// a time key keeps the Date made when the comment was constructed.
-					long time1 = Long.parseLong(time + "000");
-					String dateString = sdf.format(time1);
-					Date date = sdf.parse(dateString);
-					comment.setTime(date);
-				}
+			for (NoticeComment comment : NoticeComment.parse(object.getJSONArray("reply"))) {
 				comment.setNotice(notice);
 				notice.comments.add(comment);
 			}
@@ -306,6 +255,20 @@
 		}
 
 		return notice;
+	}
+
+	/**
+	 * Turns a server time, given as text in seconds, into a Date. Appending "000" multiplies the
+	 * value by 1000 as text, so "1500000000" becomes 1500000000000 ms. Empty text therefore gives
+	 * 0 ms, and non-numeric text makes Long.parseLong throw.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date dateFromSeconds(String seconds) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long millis = Long.parseLong(seconds + "000");
+		// The pattern carries no zone, so in the repeated hour at the end of daylight saving this
+		// round trip may pick the other instant; new Date(millis) would not always be the same.
+		return sdf.parse(sdf.format(millis));
 	}
 
 	/**
@@ -419,8 +382,10 @@
 		}
 
 		/**
-		 * Builds standalone comments with the same key handling as the notice parser, except that
-		 * mNotice stays null. A non-numeric time throws and discards the whole list.
+		 * Builds comments from an array of replies, whether it stands alone or comes from inside
+		 * a notice. mNotice stays null, so a caller that has the owning notice must set it. A
+		 * reply without a time key keeps the Date made when the comment was constructed; a
+		 * non-numeric time throws and discards the whole list.
 		 */
 		public static ArrayList<NoticeComment> parse(JSONArray notices) throws Exception {
 			ArrayList<NoticeComment> comments = new ArrayList<NoticeComment>();
@@ -455,13 +420,7 @@
 				}
 
 				if (object.has("time")) {
-					SimpleDateFormat sdf;
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String time = object.getString("time");
-					long time1 = Long.parseLong(time + "000");
-					String dateString = sdf.format(time1);
-					Date date = sdf.parse(dateString);
-					noticeComment.setTime(date);
+					noticeComment.setTime(dateFromSeconds(object.getString("time")));
 				}
 				comments.add(noticeComment);
 			}
